The public side of the card can show its status in the wrong colour. When the current model has no status colour, the status text keeps whatever colour the previous pass gave it, so a card without a colour of its own appears in the colour of the card before it, and clearing the model leaves that colour in place too. A status with no colour should appear in the colour the layout defines for it, whatever was shown earlier. The colour is part of how staff read a card, so a leftover one is misleading. Cards that do supply a colour must look as they do now.

The status colour is the one value in executeBindings that is written conditionally. The pass reads statusColor, takes its value or null, and calls setTextColor only when that value is not null. The status text and the card number directly below are pushed on every pass, with null standing for no value. So the text always belongs to the current model, while the colour belongs to the last model that happened to have one.

The comment above that block describes the effect openly: when the value is null, the colour from the previous pass, or the layout's own colour, stays. Those are two quite different outcomes under one condition, and which one happens depends on history. On a view that has never been coloured, null means the layout's colour. On a view that has been coloured once, null means somebody else's colour. I read that as an oversight described after the fact, not as something a model could usefully rely on.

Take a first model whose colour id resolves to 0xFFB00020, a red, with the text "Expired", followed by a second model with the text "Valid" and a null colour. Under the present lines the first pass sets red and the second skips setTextColor, so "Valid" is drawn in red. Under the new lines the second pass hands the status view the colours it had when the binding was built. If the layout gives that view 0xFF212121, "Valid" is drawn in that dark grey, exactly as it would be if the red card had never been shown.

The second example needs only one model. Its colour observable holds the same red id and is then set to null while the text stays "Expired". Today the pass that follows leaves the red standing. Afterwards the text returns to 0xFF212121. Setting the id again brings the red back, because the branch for a present value still resolves it through ContextCompat.getColor against the root's context, as it does now.

To put the layout's colour back I have to know it, and once setTextColor has run the view no longer does. The constructor is the right moment to remember it: the status view has just been taken out of the bindings array and no pass of this binding has touched it. The first pass is scheduled through invalidateAll, further down in the same constructor, so the value is in place before anything can need it. Reading it lazily in the first pass would also work, but it would need a nullable field and a check to guard the order, for no gain.

I keep the whole ColorStateList from getTextColors and not the single int from getCurrentTextColor. A layout may give a text view different colours for its enabled and disabled states, and an int would flatten them to whichever state was active at construction. Restoring the list gives back precisely what the layout set. TextView has a setTextColor overload for it, so no conversion is needed, and the only new import is the ColorStateList type itself.

The alternative the code suggests is to pick a fixed fallback colour resource for null. That would put a design decision into the binding and could disagree with the layout, and a card that never had a colour would then look different from today. Another option is to require every model to supply a colour, but the null check shows that absence is an accepted value here, and pushing the duty onto models would leave the case where there is no model at all unsolved.

That case deserves its own mention. With a null model the observable is null, so the value is null as well, and the comment at the top of the pass says the status colour is left unchanged. The text is cleared at that point, so a stale colour is invisible at first, but it waits for the next model that brings text without a colour. With the restore in place the null model resets the colour too, and that comment has to say so.

I move the choice into a small private method, bindStatusColor, which takes the nullable id. Both outcomes then sit side by side and each ends in a setTextColor call, which makes it hard to slip back into a silent skip. The call stays where the old block stood, after the listeners have moved and before the texts are set, so the order of the pass does not change. The header and the class comment gain a few words on the rule, since it is now a promise of the class and not an accident of its history.

Some behaviour I leave alone on purpose. An id that does not resolve still fails inside ContextCompat.getColor as it does now; only null means that there is no colour. Restoring also happens on passes where the layout's colours are already set, including the first one. That costs one cheap setter call per pass and changes nothing on screen, and tracking whether a model colour is currently applied would add state that can itself go stale.

Nothing changes for whoever creates the binding. The data binder mapper builds it from a component and a view, and that constructor keeps its signature; the remembered colours come from the view it already passes. No public method is added, and the new field and method are both private. The one thing a user of the screen can notice is the status colour in the cases where the model gives none.

A test should inflate the layout, note the status view's getTextColors, bind a model with a colour and run the pending bindings, then bind one without a colour and expect the noted colours again. It should repeat this with the colour observable going to null on the same model, and with a null model in between. A further check should confirm that a model with a colour still ends in the resolved value, and that a layout with a stateful colour list gets the same list back, not one flat colour.

@@ -4,9 +4,12 @@
  * and a change in any of the five registered observables raise one dirty flag and schedule a pass.
  * executeBindings returns early when the flag is clear. Otherwise it re-reads every observable
  * from the current model, moves the listeners onto them and pushes the values to the text views.
+ * A pass leaves nothing of an earlier model on the views: a text without a value is cleared, and a
+ * status without a colour goes back to the text colours that the layout gave it.
  */
 package quadelor.ease.checkin.id06scanner_implementation.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
  * Binds the public card side. Slots: 0 root, 1 status (text and colour), 2 card number,
  * 3 expiration date (shown when isExpirationDateVisible). Each of the model's five observables has
  * its own field slot; any change rebinds the whole pattern.
+ *
+ * <p>The status colour is optional. A model that supplies none gets the layout's own colours for
+ * the status text, no matter which colour an earlier model applied to the same view.
  */
 public class PublicID06CardPatternBindingImpl extends PublicID06CardPatternBinding {
 
@@ -40,6 +46,13 @@
     private final android.view.ViewGroup mboundView0;
     @NonNull
     private final TextView statusTextView;
+    /**
+     * Text colours of the status view as the layout defines them, read before the first pass.
+     * Kept as a state list, so that a layout with separate colours per view state gets all of them
+     * back.
+     */
+    @NonNull
+    private final ColorStateList defaultStatusTextColors;
     @NonNull
     private final TextView cardNumberTextView;
     @NonNull
@@ -58,6 +71,9 @@
         this.mboundView0.setTag(null);
         this.statusTextView = (TextView) bindings[1];
         this.statusTextView.setTag(null);
+        // Has to be read here: once a pass has applied a model's colour, the view no longer knows
+        // the one from the layout.
+        this.defaultStatusTextColors = this.statusTextView.getTextColors();
         this.cardNumberTextView = (TextView) bindings[2];
         this.cardNumberTextView.setTag(null);
         this.expirationDateTextView = (TextView) bindings[3];
@@ -128,7 +144,7 @@
             mDirtyFlags = 0;
         }
         // A null model makes every observable null: the texts are cleared, the expiration date is
-        // hidden and the status colour is left unchanged.
+        // hidden and the status view returns to the layout's colours.
         PublicID06CardPatternPresentationModel viewModel = mViewModel;
         ObservableField<Integer> statusColor = viewModel != null ? viewModel.getSetStatusColor() : null;
         ObservableField<String> statusText = viewModel != null ? viewModel.getSetStatusText() : null;
@@ -143,12 +159,8 @@
         updateRegistration(3, isExpirationDateVisible);
         updateRegistration(4, expirationDateText);
 
-        // The value is a colour resource id resolved against the root view's context; when it is
-        // null, the colour from the previous pass, or the layout's own colour, stays.
-        Integer statusColorValue = statusColor != null ? statusColor.get() : null;
-        if (statusColorValue != null) {
-            statusTextView.setTextColor(ContextCompat.getColor(getRoot().getContext(), statusColorValue));
-        }
+        // Like the texts below, the colour is written on every pass, with null for "no value".
+        bindStatusColor(statusColor != null ? statusColor.get() : null);
         TextViewBindingAdapter.setText(statusTextView, statusText != null ? statusText.get() : null);
         TextViewBindingAdapter.setText(cardNumberTextView, cardNumber != null ? cardNumber.get() : null);
         // Visibility and text are set independently; for example, visible true with a null date
@@ -156,6 +168,24 @@
         AdaptersKt.setVisible(expirationDateTextView, isExpirationDateVisible != null && isExpirationDateVisible.get());
         TextViewBindingAdapter.setText(expirationDateTextView, expirationDateText != null ? expirationDateText.get() : null);
     }
+
+    /**
+     * Gives the status text the colour of the current model, or the layout's own colours when the
+     * model has none. Both cases write to the view, so the result never depends on earlier passes.
+     *
+     * @param colorResId colour resource id, or null when the model, its colour observable or the
+     *                   value in it is missing
+     */
+    private void bindStatusColor(@Nullable Integer colorResId) {
+        if (colorResId == null) {
+            // The view may still carry the colour of a previous model.
+            statusTextView.setTextColor(defaultStatusTextColors);
+            return;
+        }
+        // The id is resolved against the root view's context.
+        statusTextView.setTextColor(ContextCompat.getColor(getRoot().getContext(), colorResId));
+    }
+
     // 1 while a rebind is pending (set by invalidateAll, a new view model or any field change).
     private  long mDirtyFlags = 1L;
 }
